Preparing, confirming and validating a request can only be done with lists today. A request between two people, with one recipient, one payer and one request to check, still forces the caller to build a one-element list at each of these steps, including validation for payment. We want the repository to accept a single recipient, payer or request directly in all four operations, with the same results as a list holding just that item. Existing list calls must keep working unchanged, and existing implementations of the interface should not need new code. The comments should describe both forms.

Four operations in this interface take a collection: `prepareRequest` wants a `List<Recipient>`, `confirmRequest` wants a `List<RequestPayer>`, and `validateRequests` and `validateRequestsForPayment` each want a `List<? extends SingleRequest>`. That is the right shape for splitting a bill among several people. It is clumsy for one person asking one other person for money, because every step then needs a list around a lone object. The contract also says nothing about whether a one-element list is the intended way to express that.

The need is in the signatures, not in any faulty behaviour. The request confirmation view model already runs through prepare, validate and confirm in turn, so a one-to-one flow meets the same wrapping several times over. Supporting only one of the four would leave the flow half covered, with a caller passing a plain `Recipient` at the start and going back to lists at the end. I therefore want all four done together, payment validation included.

The operation itself does not differ between one item and many, so the single form should be a thin layer over the list form. I add `prepareRequestForRecipient`, `confirmRequestForPayer`, `validateRequest` and `validateRequestForPayment` as default methods on the interface. Each wraps its argument with `Collections.singletonList` and calls its list counterpart. Abstract methods would force every implementation to supply four bodies that all do the same thing, and each could drift from its list version. With defaults, an implementation gets the single form for free, and any rule it applies to lists applies here too.

I considered overloading the existing names, for example a second `prepareRequest` taking a `Recipient`. The compiler would tell the two apart at ordinary call sites, but untyped argument matchers in tests could become ambiguous, and that would break code that has nothing to do with this feature. Separate names avoid the risk and read clearly: `ForRecipient` and `ForPayer` say who the one person is, and the validation pair simply goes from plural to singular. Widening the current parameters to some common type is worse, since it would lose the element types that the signatures state now.

The coroutine convention deserves care, because these are Java methods with an explicit `Continuation`. A suspending call answers either by returning its result directly or by returning the suspension marker and resuming the continuation later. The new methods hand the caller's continuation on untouched and return exactly the `Object` that the list method returns. Both paths therefore work without any state of their own: an immediate result comes straight back, and a suspended call resumes the original caller. Inspecting or casting the returned value would be a mistake, as it may be the marker, so none of the bodies look at it.

Take preparation with one recipient, R. Under the present lines a caller has to build a list holding R and call `prepareRequest` with it. Under the new lines the caller passes R to `prepareRequestForRecipient`, which calls `prepareRequest` with a list of size one whose only element is R. The implementation receives equal input in both cases, so the `PrepareRequestResult` is whatever it gives for that list today.

Confirmation has more arguments, so their order matters. With request id "r1", PIN "1234", sender "s9" and one payer P, a caller today passes those three strings and then a list holding P. With `confirmRequestForPayer` the same strings go in the same order, followed by P itself, and `confirmRequest` receives "r1", "1234", "s9" and the one-element list. Three neighbouring string parameters are easy to swap without a compile error, so I keep the order identical between the two forms. The same goes for sender id and amount in payment validation.

There are a few edge cases. `Collections.singletonList` is immutable, so an implementation that modifies the list it receives would fail; that would be odd behaviour towards a caller's list anyway, but it is worth checking in the implementation. The single parameters carry `@NotNull` like the rest, and I add no separate null handling. A `SingleRequest` parameter accepts any subtype, so the flexibility of the wildcard lists carries over. Default methods need Java 8 language support in the build, which is probably already enabled but should be confirmed.

Two comments have to follow. The file header describes validation of lists only, so it should mention the single forms. The interface Javadoc says that both validation methods accept lists and that only `validateRequestsForPayment` takes the sender id and amount; with four validation methods, two of them taking those strings, that is no longer right. I also want the Javadoc to state that the single forms delegate, so nobody overrides them with different rules. The signatures of the list methods stay as they are, so present calls keep compiling and resolving to the same methods.

Tests can use a small hand-written implementation that records its arguments. For each of the four methods, they should pin down that the list counterpart is called once, that the list has exactly one element which is the same instance that was passed in, and that the strings arrive in the right positions. They should also check that the same continuation object is forwarded and that the returned object comes back unchanged, once for an ordinary result and once for the suspension marker. A mocked repository would not prove this, because a mock usually replaces default methods as well.

@@ -2,7 +2,8 @@
  * Declares the suspending operations of the request feature's data layer. They load generic,
  * requester and payer receipts; cancel, reject and pay a request; prepare a request for chosen
  * recipients; fetch its payment data; confirm it with a PIN, sender and payers; and validate lists
- * of requests. Each method takes a Continuation and returns Object, which is the Kotlin coroutine
+ * of requests. Preparing, confirming and validating also have a form for a single recipient, payer
+ * or request. Each method takes a Continuation and returns Object, which is the Kotlin coroutine
  * convention for a suspending function seen from Java. The typed result reaches the caller through
  * the continuation, or the returned Object is that result or the coroutine library's suspension
  * marker. Results are feature-level result types rather than the service layer's ServiceResult
@@ -23,6 +24,7 @@
 import dk.lorbelio.p2p.service.model.SingleRequest;
 import dk.lorbelio.p2p.ui.request.Recipient;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -31,8 +33,14 @@
 
 /**
  * Instances come from RequestRepositoryModule.createRequestRepository by way of
- * RequestRepositoryFactory. Both validation methods accept lists of any SingleRequest subtype.
- * validateRequestsForPayment also takes the sender id and the amount, both as strings.
+ * RequestRepositoryFactory. The validation methods accept any SingleRequest subtype, either in a
+ * list or on its own. validateRequestsForPayment and validateRequestForPayment also take the
+ * sender id and the amount, both as strings.
+ *
+ * <p>The default methods serve requests between two people. Each one hands a one-element list and
+ * the caller's continuation to the matching list method and returns what that method returns, so
+ * the rules for one item and for many stay the same. Implementations only need to provide the
+ * list methods.
  */
 public interface RequestRepository {
 
@@ -72,6 +80,15 @@
     Object prepareRequest(@NotNull List<Recipient> selectedRecipients, @NotNull Continuation<? super PrepareRequestResult> continuation);
 
     /**
+     * Prepare request for one recipient, with the same result as {@link #prepareRequest} gives for
+     * a list that holds only that recipient
+     */
+    default Object prepareRequestForRecipient(@NotNull Recipient recipient,
+                                              @NotNull Continuation<? super PrepareRequestResult> continuation) {
+        return prepareRequest(Collections.singletonList(recipient), continuation);
+    }
+
+    /**
      * Load the payment data of a request
      */
     Object getPaymentData(@NotNull String requestId, @NotNull Continuation<? super RequestPaymentDataResult> continuation);
@@ -83,13 +100,41 @@
                           @NotNull List<RequestPayer> payers, @NotNull Continuation<? super ConfirmRequest> continuation);
 
     /**
+     * Confirm request with one payer, with the same result as {@link #confirmRequest} gives for
+     * a list that holds only that payer
+     */
+    default Object confirmRequestForPayer(@NotNull String requestId, @NotNull String pin, @NotNull String senderId,
+                                          @NotNull RequestPayer payer,
+                                          @NotNull Continuation<? super ConfirmRequest> continuation) {
+        return confirmRequest(requestId, pin, senderId, Collections.singletonList(payer), continuation);
+    }
+
+    /**
      * Validate requests
      */
     Object validateRequests(@NotNull List<? extends SingleRequest> requests, @NotNull Continuation<? super RequestValidationResult> continuation);
+
+    /**
+     * Validate one request, with the same result as {@link #validateRequests} gives for a list
+     * that holds only that request
+     */
+    default Object validateRequest(@NotNull SingleRequest request,
+                                   @NotNull Continuation<? super RequestValidationResult> continuation) {
+        return validateRequests(Collections.singletonList(request), continuation);
+    }
 
     /**
      * Validate requests for payment
      */
     Object validateRequestsForPayment(@NotNull List<? extends SingleRequest> requests, @NotNull String senderId, @NotNull String amount,
                                                @NotNull Continuation<? super RequestValidationResult> continuation);
+
+    /**
+     * Validate one request for payment, with the same result as {@link #validateRequestsForPayment}
+     * gives for a list that holds only that request
+     */
+    default Object validateRequestForPayment(@NotNull SingleRequest request, @NotNull String senderId, @NotNull String amount,
+                                             @NotNull Continuation<? super RequestValidationResult> continuation) {
+        return validateRequestsForPayment(Collections.singletonList(request), senderId, amount, continuation);
+    }
 }
